The action log file grows by one line for every append, even when the same action is recorded over and over, and the store never merges those repeats by itself. On a busy install that means a growing file and more lines to parse at each open. Have the store rewrite the file with one line per action once enough repeats have piled up, both while appending and when opening an existing file. Callers should be able to choose the limit when opening, with a sensible default. A failed automatic rewrite must not lose counts or stop logging. The file format stays as it is.

Each append ends its line with a literal `1` and a line separator, so the file records events and not totals. If "u1 click" is recorded three times, the file has three lines reading "u1 click 1". The totals are right once they are added up, but the file grows with the number of events, while the information in it only grows with the number of different actions.

The store already knows how much of that is waste. The doc comment on `entryCount` says it counts lines whose action was already in the log, which are the lines a rotate would merge. In `rotate` it goes back to 0 because the new file holds one line per action. But nothing acts on the number: after parsing, `readLog` rotates only when `logChanged` is true, and otherwise opens an append writer however many repeats it has just read. The counter is there and the decision is missing.

Callers may rotate on their own schedule, which I would have to check, but the store should not depend on it. The manager opens the store with `ActionLogStore.open(context.filesDir)` and nothing else, so that call has to keep compiling and should get the bounded file without asking for it. That points to an optional second parameter on `open`, passed on to the constructor, with a default value.

For the rule itself I take the plain one: rotate when `entryCount` reaches the limit. I considered a limit on the file size in bytes, but a file with many different actions could sit above such a limit for good, and rewriting it would not shrink it. Counting repeats measures exactly what a rewrite can remove. Another idea is to write totals in place and not append at all, but that gives up cheap sequential writes and would be far more fragile when the process is killed.

I pick 1000 as the default. Take "u1 click" recorded 5000 times in a new log. Today that leaves 5000 lines of 11 bytes each, or 55,000 bytes. With the limit, the first append is not a repeat, so the 1001st brings `entryCount` to 1000 and the file becomes the single line "u1 click 1001". The same happens at 2001, 3001 and 4001, and after 5000 appends the file holds "u1 click 4001" plus 999 lines of count 1. That is 1000 lines which still add up to 5000.

A small limit shows the boundary better. With a limit of 2, the first "u1 click" leaves `entryCount` at 0 and the second makes it 1, so nothing is rewritten. The third makes it 2, and the file goes from three "u1 click 1" lines to one "u1 click 3" line. The check is `entryCount < nextCompactCount` with an early return, so reaching the limit is enough and it need not be exceeded.

The harder part is failure. Until now an append only writes one line, and a caller that gets an IOException may reasonably think the action was not recorded. If the automatic rotate fails, the action has already been counted and written, so throwing would mislead. The rewrite is only housekeeping, so I catch its IOException, log it, and go back to appending to the old file.

Going back needs care with the buffer. Lines may still sit in the buffered writer when the limit is reached, so I flush before trying the rotate, outside the try block. If that flush fails, the caller sees the IOException, which is right because that is a real failure to write the log. Once it succeeds, the old file on disk is complete and is safe to keep using if the rotate does not work out.

It also needs care with the renames. The comment in `open` says rotate has two of them, and that stopping between them leaves a backup with no log. If I simply opened the append writer in that state, it would create a new file with no header, and the next open would most likely reject it. So recovery first checks that the log file exists, and if it does not, renames the backup to it. When even that fails there is nothing sound to append to, so the IOException goes to the caller. A leftover temp file is deleted as well.

A lasting failure, such as a full disk, would otherwise trigger a whole rewrite attempt on every later append. To avoid that I keep the next trigger in `nextCompactCount`. After a failure it becomes the current `entryCount` plus the limit, so a failed attempt at 1000 repeats is followed by the next one at 2000. A successful rotate sets it back to the limit, and that applies to a rotate asked for by the caller too.

Opening needs the same check, because an existing file may already be full of repeats. I could add the condition to the `logChanged` branch, but an IOException from there reaches the handler in `open`, whose comment says it deletes the file. Losing good counts because an optional rewrite failed is a bad trade. So I open the append writer first and then run the same guarded check as append. If both the rotate and the recovery fail during open, the exception still reaches that handler, just as a failure to open the writer does today.

The append writer is built in the same way at the end of `readLog` and at the end of `rotate`, and recovery would be a third place. I pull it into one small private function so that all three use the same append mode and charset. The limit has to be positive, since zero or less would mean rewriting on every append, so the constructor rejects other values with an IllegalArgumentException. That is not an IOException, so it passes the handler in `open` without touching the log file.

What callers can notice is limited. Some appends now flush and rewrite the file, so they take longer than the others, and the first open of a file with 1000 or more repeats rewrites it. The in-memory totals do not depend on any of this. The lines keep their shape, since a total above 1 is what a rotate already writes, so files from before and after the change can be read both ways.

Tests should use a small limit in a temporary directory. With 2, the third "u1 click" must leave one item line with count 3, and the second must not. A file with enough repeats must be merged by `open` with the same total, and a file below the limit must keep its lines. For failure, a directory in place of the temp file makes the rotate fail if it is not empty, so it cannot be deleted either. The append must then succeed, a later one must reach the old file, and the total must survive a reopen. A limit of 0 must be refused with the log file intact.

@@ -20,7 +20,20 @@
 import java.io.Writer
 import java.nio.charset.Charset
 
-internal class ActionLogStore(directory: File) : Closeable {
+/**
+ * compactThreshold is the number of repeated lines at which the store rewrites the file with one
+ * line per action on its own. A larger value means fewer rewrites but a longer file.
+ */
+internal class ActionLogStore(
+    directory: File,
+    private val compactThreshold: Int = DEFAULT_COMPACT_THRESHOLD,
+) : Closeable {
+
+    init {
+        require(compactThreshold > 0) {
+            "compactThreshold must be positive: $compactThreshold"
+        }
+    }
 
     private val logFile = File(directory, LOG_FILE_NAME)
     private val tmpFile = File(directory, LOG_FILE_NAME_TMP)
@@ -36,6 +49,11 @@
      * rotate resets it to 0.
      */
     private var entryCount = 0
+    /**
+     * The entryCount at which the next automatic rotate is tried. It is compactThreshold after a
+     * successful rotate, and is moved further away when an automatic rotate fails.
+     */
+    private var nextCompactCount = compactThreshold
     /**
      * Append-mode writer on logFile. After close it is null, and append and flush then throw
      * IllegalStateException.
@@ -109,14 +127,14 @@
                 }
             }
         // A truncated last line is rewritten from the parsed counts; otherwise new lines are
-        // appended after the existing content.
+        // appended after the existing content, unless it already has too many repeated lines.
         if (logChanged) {
             rotate()
         } else {
-            writer =
-                BufferedWriter(
-                    FileOutputStream(logFile, true).writer(charset),
-                )
+            // The writer is opened first so that a failed compaction can fall back to appending.
+            // An exception thrown from here would make open delete a file that was read well.
+            writer = openWriter()
+            compactIfNeeded()
         }
     }
 
@@ -132,6 +150,54 @@
         w.append(action.unitId).append(ITEM_SEPARATOR)
             .append(action.actionId).append(ITEM_SEPARATOR)
             .append('1').append(LINE_SEPARATOR)
+        compactIfNeeded()
+    }
+
+    /**
+     * Rotates once enough repeated lines have piled up. The counts are already in the log at this
+     * point, so a failed rotate is only logged as long as the old file can still be appended to.
+     */
+    @Throws(IOException::class)
+    private fun compactIfNeeded() {
+        if (entryCount < nextCompactCount) {
+            return
+        }
+        // The old file stays in use when the rotate fails, so it needs every buffered line first.
+        // A write error here is a real failure to log and goes to the caller.
+        flush()
+        try {
+            rotate()
+        } catch (e: IOException) {
+            Logger.error("Failed to compact the log file: $e")
+            // Wait for another full round of repeated lines, so that a lasting failure does not
+            // cost a rewrite attempt on every append.
+            nextCompactCount = entryCount + compactThreshold
+            recoverFromFailedRotate()
+        }
+    }
+
+    /**
+     * Goes back to appending to the old log file after a rotate that did not finish.
+     */
+    @Throws(IOException::class)
+    private fun recoverFromFailedRotate() {
+        // A rotate that stops between its two renames leaves only the backup. Opening the writer
+        // in that state would create a log file without a header, which readLog rejects.
+        if (!logFile.exists() && !backupFile.renameTo(logFile)) {
+            throw IOException("Failed to restore the backup file.")
+        }
+        tmpFile.delete()
+        writer = openWriter()
+    }
+
+    /**
+     * Opens logFile for appending after its existing content.
+     */
+    @Throws(IOException::class)
+    private fun openWriter(): Writer {
+        return BufferedWriter(
+            FileOutputStream(logFile, true).writer(charset),
+        )
     }
 
     @Throws(IOException::class)
@@ -197,12 +263,11 @@
             backupFile.delete()
         } catch (ignored: IOException) {
         }
-        // The new file holds one line per action, so no repeated lines remain.
+        // The new file holds one line per action, so no repeated lines remain and the wait for
+        // the next automatic rotate starts over.
         entryCount = 0
-        writer =
-            BufferedWriter(
-                FileOutputStream(logFile, true).writer(charset),
-            )
+        nextCompactCount = compactThreshold
+        writer = openWriter()
     }
 
     @Throws(IOException::class)
@@ -222,13 +287,26 @@
         private const val ITEM_SEPARATOR = ' '
 
         /**
+         * Keeps rewrites rare while the file stays quick to parse on open.
+         */
+        private const val DEFAULT_COMPACT_THRESHOLD = 1000
+
+        /**
          * Used both to read and to write the file.
          */
         val charset: Charset
             get() = Charsets.US_ASCII
 
+        /**
+         * Opens the log in directory, or starts a new one. The file is rewritten with one line per
+         * action whenever it holds compactThreshold repeated lines, which can happen during this
+         * call as well as during append. compactThreshold has to be positive.
+         */
         @Throws(IOException::class)
-        fun open(directory: File): ActionLogStore {
+        fun open(
+            directory: File,
+            compactThreshold: Int = DEFAULT_COMPACT_THRESHOLD,
+        ): ActionLogStore {
             val logFile = File(directory, LOG_FILE_NAME)
             // A backup next to a log means a rotate finished its renames, so the log is current. A
             // backup with no log means rotate stopped between its two renames, and the backup
@@ -254,7 +332,7 @@
                 try {
                     // A parse failure deletes the file and falls through to a new log, so
                     // unreadable counts are lost but logging can go on.
-                    return ActionLogStore(directory).apply {
+                    return ActionLogStore(directory, compactThreshold).apply {
                         readLog()
                     }
                 } catch (e: IOException) {
@@ -269,7 +347,7 @@
             // 로그 저장 경로 생성
             directory.mkdirs()
             // 로그 초기화
-            return ActionLogStore(directory).apply {
+            return ActionLogStore(directory, compactThreshold).apply {
                 // The directory is created just before this because rotate writes the temp file
                 // there.
                 initLog()
